When an LrsStopUlSirDpchRspS arrives shorter than its four fields, initReceive logs the failure and returns normally. The receiver is left with an object whose result and errorCode may be plain zeros, or values from an earlier read, and nothing distinguishes it from a complete response. Let a receiver find out from the response itself whether all of it was read and, if not, how far reading got. Receiving must still not throw, and the field values, the log text and the signal layout must stay as they are.

The need comes straight out of initReceive. It reads clientId, ccId, result and errorCode in that order inside one try block, and an IOException from any of the four reads ends in a catch that logs and returns. The comment there already admits the consequence: callers cannot tell a short signal from one that holds zeros. For a response that exists to carry a result and an error code, that is an awkward thing not to know.

A concrete case shows it. Suppose a fresh object receives a signal whose data holds only 7 and 3. Under the present lines clientId becomes 7, ccId becomes 3, the third read fails, and result and errorCode stay at Java's default of 0. A complete signal holding 7, 3, 0, 0 leaves exactly the same four values. The only trace of the difference is a line in the log, which the code holding the object cannot consult.

Reading into an object that has been used before is worse, since fields not reached keep their previous values. If the first signal held 7, 3, 1, 12 and the second stops after 8 and 4, the object ends up with 8, 4, 1, 12: the identity of one response joined to the outcome of another. Whether anyone reuses these objects that way still has to be checked, but the method permits it, so the answer I add must describe the latest read and not any earlier one.

The obvious alternative is to let the IOException out, or wrap it in something unchecked. I reject that because initReceive declares no checked exception today, and a new unchecked one would surface in code that has never had to deal with it. The proxy method stopUlSirDpch hands this response type back to its own callers and declares only its two Fro exceptions, so a third kind of failure would travel through there unannounced. The request is for information, not for a different control flow.

Another option is to fill unread fields with a marker such as -1. That changes values receivers get today, and all four fields are plain signed integers, so I cannot promise that any given number is never legitimate. It would also lose the current behaviour of keeping previous values, which I am asked to leave alone. Keeping the knowledge beside the fields avoids both problems.

So I keep a private count of how many fields the latest initReceive has read. It goes back to zero at the start of initReceive, before the input stream is even fetched, and rises by one after each successful assignment. If a read throws, its increment is never reached, so the count is exact at the moment the catch runs. Nothing in the catch needs to work out where the failure happened.

A single boolean set at the end of the try block would be smaller, and it would answer the main question. I prefer the count because the request also asks how far reading got, and because the fields have a fixed order: a count of 3 says that clientId, ccId and result were all received and only errorCode is missing. A receiver that acts on result alone can then make its own decision. The boolean question is still the common one, so isReceiveComplete answers it by comparing the count with FIELD_COUNT, and getReceivedFieldCount exposes the number itself.

With that in place, the short signal holding 7 and 3 still gives 7, 3, 0, 0 in the fields, but the count is 2 and isReceiveComplete returns false. The full signal 7, 3, 0, 0 gives a count of 4 and true. In the reuse case the fields still read 8, 4, 1, 12, but the count has gone from 4 to 2, so the stale pair can be recognised for what it is.

An object built through the four-argument constructor needs a decision. Its fields are all set, yet nothing has been received, so I let isReceiveComplete return false and say so in the constructor's comment. Returning true would make the question mean "are the fields filled in", which is a different one, and the sending side has no use for it. The default constructor behaves the same way, as the count starts at zero.

I give the counter no explicit initialiser, because an int field starts at zero anyway and the data fields here are declared in the same style. It is private because only initReceive may move it. The four data fields remain public and assignable, so someone can overwrite result after receiving; the count speaks only about what was read, and the comments are worded that way. Sending an object that was received earlier does not touch it either.

FIELD_COUNT introduces one more thing to keep in step. The comment in initSend warns that a new field means changing both methods in the same way, and that advice would now be incomplete: a fifth read without a new constant would make a full response look incomplete. I extend that comment to name the constant. The comment in the catch also has to change, since it says callers cannot tell the two cases apart, and after this they can. The part about previous values remains true and stays.

Compatibility is simple. The signal number, the order and width of what is read and written, the constructors' signatures and the log message are all unchanged, so the other end of the link notices nothing. Code that never asks the new questions gets what it gets today. The new state is an ordinary Java field that neither initSend nor initReceive puts on or takes from the stream.

A test should feed initReceive data that ends after zero, one, two, three and four fields, and check the count each time, with isReceiveComplete true only for the last. It should also read a full signal and then a short one into the same object, to pin down that the count falls back while the unread fields keep their old values. A third case should confirm that an object made with the four-argument constructor reports a count of 0 and is not complete.

@@ -11,10 +11,20 @@
 /**
  * This response's signal number is one above LrsStopUlSirDpchReqS.SIG_NO. It repeats the request's
  * clientId and ccId ahead of result and errorCode.
+ * <p>
+ * A signal may arrive shorter than its four fields. initReceive does not throw in that case, so a
+ * receiver should ask isReceiveComplete before it trusts the values. getReceivedFieldCount tells
+ * how far reading got.
+ * </p>
  */
 public class LrsStopUlSirDpchRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16790127;
+
+	/**
+	 * Number of fields that initReceive reads and initSend writes.
+	 */
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * Stores clientId for Logical Resource.
@@ -55,6 +65,13 @@
 	public int errorCode;
 
 	/**
+	 * Number of fields read by the latest initReceive. Fields are read in signal
+	 * order, so this also tells which of them hold received values. It is not part
+	 * of the signal.
+	 */
+	private int receivedFieldCount;
+
+	/**
 	 * Standard constructor.
 	 */
 	public LrsStopUlSirDpchRspS() {
@@ -62,7 +79,9 @@
 	}
 
 	/**
-	 * LrsStopUlSirDpchRspS constructor setting fields from arguments.
+	 * LrsStopUlSirDpchRspS constructor setting fields from arguments. Values set
+	 * here do not count as received, so isReceiveComplete returns false until
+	 * initReceive has read a whole signal.
 	 * 
 	 * @param clientId
 	 * @param ccId
@@ -80,20 +99,29 @@
 
 	/**
 	 * Call this method to initiate the LrsStopUlSirDpchRspS signal before
-	 * receiving.
+	 * receiving. If the signal is too short the failure is logged and the method
+	 * returns normally. Use isReceiveComplete afterwards to find out whether all
+	 * fields were read.
 	 */
 
 	public void initReceive() {
+		// Start over, so that the count never describes an earlier signal.
+		receivedFieldCount = 0;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			clientId = in.readS32();
+			receivedFieldCount++;
 			ccId = in.readS32();
+			receivedFieldCount++;
 			result = in.readS32();
+			receivedFieldCount++;
 			errorCode = in.readS32();
+			receivedFieldCount++;
 
 		} catch (IOException ex) {
-			// The exception is swallowed after logging, so callers cannot tell a short signal from
-			// one that holds zeros. Fields not yet read keep their previous values.
+			// The exception is swallowed after logging, so callers must ask isReceiveComplete to
+			// tell a short signal from one that holds zeros. Fields not yet read keep their
+			// previous values and are not included in receivedFieldCount.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsStopUlSirDpchRspS: " + ex);
 
@@ -109,7 +137,7 @@
 		SignalOutputStream out = getSignalOutputStream();
 		try {
 			// Fields go out in the order initReceive reads them. Adding a field means changing
-			// both methods in the same way.
+			// both methods in the same way, and FIELD_COUNT with them.
 			out.writeS32(clientId);
 			out.writeS32(ccId);
 			out.writeS32(result);
@@ -120,4 +148,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest initReceive read every field of the signal.
+	 * 
+	 * @return true if all fields were read, false if the signal was too short or
+	 *         initReceive has not been called
+	 */
+	public boolean isReceiveComplete() {
+		return receivedFieldCount == FIELD_COUNT;
+	}
+
+	/**
+	 * <p>
+	 * Tells how many fields the latest initReceive read. The count also tells
+	 * which fields hold received values :
+	 * </p>
+	 * <ul>
+	 * <li>0 : none</li>
+	 * <li>1 : clientId</li>
+	 * <li>2 : clientId and ccId</li>
+	 * <li>3 : clientId, ccId and result</li>
+	 * <li>4 : all fields, including errorCode</li>
+	 * </ul>
+	 * 
+	 * @return number of fields read, 0 if initReceive has not been called
+	 */
+	public int getReceivedFieldCount() {
+		return receivedFieldCount;
+	}
+
 }
